The existing translation projects list handles copies of a project badly. Copies whose titles differ only in a two-character bracket tag share one entry, but that entry describes whichever copy happens to be read first, so a newer copy can hide the project it came from. A bracket pair in the middle of a title is also taken for a tag, so the rest of the title is lost and unrelated projects vanish. The shared entry should always describe the oldest copy, and only a tag that closes the title should count. Everything else, including list order, should stay as it is.

The listing walks the project iterator once and decides about each project the moment it sees it. For a project that is not auto-created, processProject looks at the title, and if the last '[' and the last ']' are exactly 3 apart it cuts the title at the '[' and looks the remainder up in filteredProjectTitleList. The first project with that remainder goes into the result and every later one is dropped.

The comment above the lists says what this is meant to do: filter out the newly created projects with the same name. The code does not do that. It never looks at a creation date, only at which project arrives first. If the iterator hands over the newest copy first, the newest copy is the one that survives and the older project is filtered out, the reverse of the stated intent. Nothing in the query arguments, a filter, an offset of 0 and a limit of -1, asks for a particular order.

The second fault is in the tag test itself. The comment speaks of a title that ends in a tag, but the condition only measures the distance between the brackets. Whatever follows the ']' is ignored and then thrown away, because substring(0, index1) keeps only what comes before the '['. So the reported title is wrong, and the duplicate check works on that wrong title too.

Take a project titled "Guide[v2] draft". The '[' is at index 5 and the ']' at index 8, so the difference is 3 and the present lines report "Guide". If a project titled "Guide[-1]" has already been read, "Guide" is in the title list and the draft project disappears altogether. With the new lines the text after the bracket, " draft", is not blank, so the title is no tagged copy; the project gets its own entry under its full title, and "Guide[-1]" keeps its entry as "Guide".

For the age problem, suppose "Guide[02]" at /content/projects/b, created in May, is read before "Guide[01]" at /content/projects/a, created in March. Today the list holds one entry, "Guide", pointing at /content/projects/b. Under the new lines the entry starts out on /content/projects/b as well, but when the March project arrives it is found to be older and takes the entry over, so the result is "Guide" pointing at /content/projects/a. With the reading order swapped, the result is the same.

The cause is that the result is finalised too early: a DTO is built and added as soon as a project is met, and by then it is unknown whether an older copy is still to come. I therefore separate collecting from reporting. While iterating I keep light entries made of a title, a resource and whether it is a folder, and only after the loop do I turn each entry into a DTO through the same getProjectDTO call. The resource in an entry can be exchanged until then, and the path and the other details all come from the same final resource, so an entry can never mix the path of one copy with the date of another.

I consider sorting the projects by date before processing them, which would let the first-wins rule stand. It would also reorder the whole list, folders included, and the screens that show it would probably change with it. Replacing a DTO inside the list by its position would work too, but it needs index bookkeeping next to the title lookup and builds DTOs only to discard them. A map from the shortened title to its entry is simpler, and it takes the place of the title list instead of sitting beside it.

Order is something I want to keep deliberately. An entry is appended when the first copy is met and stays at that position even if an older copy takes it over later. Only what the entry describes can change, not where it stands. Folder entries are appended at the same moment as before, after the same privilege and path checks, so their place relative to projects does not move either.

Dates need a rule for gaps. I read jcr:created from the project resource, and it may be absent. A copy without a date cannot claim to be older, so it never takes over an entry; a copy with a date does take over from one without. When both lack a date, or the dates are equal, the copy met first stays, which is today's behaviour and the most sensible fallback. Treating a missing date as zero would be wrong here, because it would make the copy we know least about look like the oldest of all.

The tag test keeps its distance of 3, so the same two-character tags are recognised, and it gains one condition: what follows the closing bracket must be blank. I choose blank over strictly empty because a title such as "Guide[-1] " with a trailing space is shortened today, and I see no reason to start listing it separately. A title that is nothing but a tag still shortens to an empty string, and a longer tag such as "[abc]" is still not a tag, since its brackets are 4 apart.

I leave one neighbouring case alone on purpose. An untagged project called "Guide" and a tagged "Guide[-1]" give two entries titled "Guide" today, because an untagged title never reaches the title check. Folding them together would mean that any two projects sharing a name might be treated as copies, which the titles do not prove. Untagged projects stay filtered by path only.

On the caller side the method keeps its name, its parameter and its return type. The servlets pass only a resource resolver and send the returned list on as their response, so they need no change. What users can notice is exactly what is being asked for: the shared entry may point at a different, older copy, with the details that belong to it, and titles with brackets in the middle appear whole and under their own entries. The list can therefore be longer than before where such projects were being swallowed.

Cost is not a concern. Entries hold references to resources that the loop obtains anyway, and the extra property reads happen only when a second copy of the same title turns up. The title lookup becomes a hash lookup instead of a scan. The filtering by path stays a list, because it is not part of this problem.

Tests should pin down both reading orders of a dated pair and expect the older path each time, with an untagged project in between to prove that the position holds. They should cover a missing date on either copy, two equal dates, a bracket pair in the middle of a title next to a real tagged copy of the same beginning, and a trailing space after the tag. One more case with two auto-created projects in the same folder should confirm that the folder still appears once, under its own title.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -45,6 +47,28 @@
 	    @Property(name = org.osgi.framework.Constants.SERVICE_VENDOR, value = "Adobe") })
 public class TranslationProjectService
 {
+	/**
+	 * An entry of the existing projects list, kept until all the projects are read.
+	 */
+	private static final class ProjectEntry
+	{
+		/** Title to report. **/
+		private final String strTitle;
+
+		/** True for a project folder, false for a project. **/
+		private final boolean bFolder;
+
+		/** Folder or project to report. Among copies of a project, the oldest one read so far. **/
+		private Resource resource;
+
+		ProjectEntry(final String strTitle, final Resource resource, final boolean bFolder)
+		{
+			this.strTitle = strTitle;
+			this.resource = resource;
+			this.bFolder = bFolder;
+		}
+	}
+
 	/** The logger object to log the messages to CRX logs. **/
 	private final Logger logger = LoggerFactory.getLogger(TranslationProjectService.class);
 	
@@ -82,9 +106,10 @@
 		// of -1.
 		Iterator<Project> projectIterator = pm.getProjects(filter, 0, -1);							
 		
-		/*Lists to filter out the newly created projects with the same name*/
-		List<ExistingProjectDTO> filteredList = new ArrayList<ExistingProjectDTO>();
-		List<String> filteredProjectTitleList = new ArrayList<String>();
+		/*Entries in list order. The map finds the entry shared by the copies of a project, by their
+		  title without the tag, so that the newly created copies can be filtered out*/
+		List<ProjectEntry> entries = new ArrayList<ProjectEntry>();
+		Map<String, ProjectEntry> copyEntries = new HashMap<String, ProjectEntry>();
 		List<String> filteredPathList = new ArrayList<String>();																			
 		
 		if (null != projectIterator)
@@ -92,10 +117,16 @@
 			while (projectIterator.hasNext())
 			{				
 				Project project = projectIterator.next();
-				processProject(project, acm, filteredList, filteredProjectTitleList, filteredPathList,
+				processProject(project, acm, entries, copyEntries, filteredPathList,
 							   strProjectFolderResourceType);
 			}
 		}		
+		// Only now is it settled which copy each shared entry stands for.
+		List<ExistingProjectDTO> filteredList = new ArrayList<ExistingProjectDTO>(entries.size());
+		for (ProjectEntry entry : entries)
+		{
+			filteredList.add(getProjectDTO(entry.strTitle, entry.resource.getPath(), entry.bFolder, entry.resource));
+		}
 		return filteredList;
 	}			
 
@@ -104,13 +135,13 @@
 	 * 
 	 * @param project TranslationProject which is needs to be processed.
 	 * @param acm Access Control Manager object.
-	 * @param filteredList List of Existing projects.
-	 * @param filteredProjectTitleList List to filter out the existing translation projects.
+	 * @param entries Entries of the existing projects, in list order.
+	 * @param copyEntries Entries shared by the copies of a project, by title without the tag.
 	 * @param filteredPathList List of all the projects path.
 	 * @param strProjectFolderResourceType Represent the resource type.
 	 * @throws RepositoryException if any error occur during repository operations.
 	 */
-	private void processProject(final Project project, final AccessControlManager acm, final List<ExistingProjectDTO> filteredList, final List<String> filteredProjectTitleList, final List<String> filteredPathList, final String strProjectFolderResourceType) throws RepositoryException
+	private void processProject(final Project project, final AccessControlManager acm, final List<ProjectEntry> entries, final Map<String, ProjectEntry> copyEntries, final List<String> filteredPathList, final String strProjectFolderResourceType) throws RepositoryException
 	{			
 
 		final Resource projectResource = project.adaptTo(Resource.class);
@@ -119,7 +150,6 @@
 		final Resource projectContentResource = projectResource.getChild("jcr:content");
 		// A missing jcr:content node or a missing flag counts as not auto-created.
 		boolean bAutoCreated = false;			
-		ExistingProjectDTO projectDTO = null;
 		if (null != projectContentResource)
 		{
 			final Node contentNode = projectContentResource.adaptTo(Node.class);
@@ -142,45 +172,71 @@
 			// it.
 			if (acm.hasPrivileges(projectResource.getPath(), new Privilege[] {p}) && !filteredPathList.contains(parentResource.getPath()))
 			{
-				String strTitle = getProjectTitle(parentResource, true);
-				projectDTO = getProjectDTO(strTitle, parentResource.getPath(), true, parentResource);
-				filteredList.add(projectDTO);
-				filteredPathList.add(projectDTO.getStrPath());					
+				entries.add(new ProjectEntry(getProjectTitle(parentResource, true), parentResource, true));
+				filteredPathList.add(parentResource.getPath());
 			}				
 		}
 		else if (!bAutoCreated)
 		{
-			String strTitle = getProjectTitle(projectResource, false);
-			boolean bContinue = true;
-			// A title that ends in a two-character bracket tag, like "Spanish[-1]" (brackets 3
-			// apart), is cut back to "Spanish". Only the first project with that base title is
-			// kept, in iterator order, so later copies are dropped.
-			int index1 = strTitle.lastIndexOf('[');
-			int index2 = strTitle.lastIndexOf(']');
-			if ((index1 != -1) && (index2 != -1) && ((index2 - index1) == 3))
-			{
-				// The trimmed title is what gets reported, and it also feeds the duplicate check.
-				strTitle = strTitle.substring(0, index1);
-				if (filteredProjectTitleList.contains(strTitle))
+			final String strTitle = getProjectTitle(projectResource, false);
+			final String strBaseTitle = getCopyBaseTitle(strTitle);
+			final ProjectEntry copyEntry = null != strBaseTitle ? copyEntries.get(strBaseTitle) : null;
+			if (null != copyEntry)
+			{
+				// Copies share one entry, which keeps its place in the list and stands for the
+				// oldest of them.
+				if (isCreatedBefore(projectResource, copyEntry.resource))
 				{
-					bContinue = false;
-				}
-				else
-				{
-					filteredProjectTitleList.add(strTitle);
+					copyEntry.resource = projectResource;
 				}
 			}
-
-			// A title without such a tag skips the title check and is filtered by path only.
-			if (!filteredPathList.contains(projectResource.getPath()) && bContinue)
-			{
-				projectDTO = getProjectDTO(strTitle, projectResource.getPath(), false,  projectResource);
-				filteredList.add(projectDTO);
-				filteredPathList.add(projectDTO.getStrPath());					
+			// A title without a tag has no shared entry and is filtered by path only.
+			else if (!filteredPathList.contains(projectResource.getPath()))
+			{
+				final ProjectEntry entry = new ProjectEntry(null != strBaseTitle ? strBaseTitle : strTitle, projectResource, false);
+				entries.add(entry);
+				filteredPathList.add(projectResource.getPath());
+				if (null != strBaseTitle)
+				{
+					copyEntries.put(strBaseTitle, entry);
+				}
 			}																								
 		}
 	}
 	
+	/**
+	 * Method to get the title shared by the copies of a project. A title that ends in a
+	 * two-character bracket tag, like "Spanish[-1]", is cut back to "Spanish".
+	 * 
+	 * @param strTitle Project Title.
+	 * @return Title without the tag, or null if the title does not end in such a tag.
+	 */
+	private String getCopyBaseTitle(final String strTitle)
+	{
+		final int index1 = strTitle.lastIndexOf('[');
+		final int index2 = strTitle.lastIndexOf(']');
+		// Brackets in the middle of a title are part of the name. Only blanks may follow a tag.
+		if ((index1 != -1) && ((index2 - index1) == 3) && StringUtils.isBlank(strTitle.substring(index2 + 1)))
+		{
+			return strTitle.substring(0, index1);
+		}
+		return null;
+	}
+
+	/**
+	 * Method to check if a project is older than another one
+	 * 
+	 * @param candidate Resource of the project to check.
+	 * @param current Resource of the project to compare with.
+	 * @return true if candidate is known to be older. A project without a creation date counts as the newer one.
+	 */
+	private boolean isCreatedBefore(final Resource candidate, final Resource current)
+	{
+		final Calendar candidateCreated = candidate.getValueMap().get("jcr:created", Calendar.class);
+		final Calendar currentCreated = current.getValueMap().get("jcr:created", Calendar.class);
+		return null != candidateCreated && (null == currentCreated || candidateCreated.before(currentCreated));
+	}
+
 	/**
 	 * Method to get the Project Title from the Resource
 	 *
